The first-run terms page is one long scroll with no landmarks. A reader who wants a particular section has to drag through everything above it, and nothing on the page shows how far through they are. Please put a list of the sections near the top, in the same order and wording as the text, where tapping an entry goes to that section. A way back to that list and a reading progress figure should stay on screen while scrolling. Screen readers should recognise the section titles as headings. The legal wording and the BACK button must stay as they are.

The page today is a column holding a weighted scroll region, a 30dp spacer and the button box. Inside the region each section is drawn as a title in 18sp semi-bold, a gap and a body, one after the other. The only thing a reader can do with the text is drag it. The scroll state is created with rememberScrollState() and, by its own comment, only the scrollable Box reads it, so nothing turns the position into information or moves it on request.

The cause is that the page throws away two facts it already has. It knows the section titles, because it loops over title and body pairs, and it knows the scroll position and its end, because ScrollState carries both as value and maxValue. What it lacks is where each title lands once the text is laid out. With that third fact, a jump is only a call to animateScrollTo.

I want the contents list to come from the same sections list that the text comes from. The comment above the loop says the titles are numbered inside the strings and have to be renumbered by hand when a section is inserted. A second hand-written list of names would be one more thing to forget at that moment. Looping over sections twice, once for entries and once for text, means wording and order cannot drift apart.

For the positions I measure each heading with onGloballyPositioned and take positionInParent().y. The parent is the inner column, which starts at the top of the scrolled content, so that y is exactly the scroll value that puts the heading at the top edge. Measuring beats estimating from character counts, since font scale, screen width and rotation all change how the text wraps, and the callback runs again whenever the layout moves.

The obvious alternative is a LazyColumn with animateScrollToItem, which would give jumps without measuring anything. I decide against it because it replaces the whole scroll structure, including the weighted Box and the inner column that the comments explain, and because a lazy list only knows the sizes of items it has composed. An honest progress figure would then be harder to get. With an ordinary Column everything is laid out at once, so every heading has a position before anyone can tap an entry.

The recorded tops live in a plain remembered map keyed by title, not in snapshot state. Nothing reads them while composing; only click handlers do. The positioning callback also fires while the text scrolls, so snapshot state would invite pointless invalidation for values that do not change. A plain map just gets the same number written again. The keys have to be distinct, which numbered titles are by construction, and the list heading uses its own unnumbered label as its key.

Going back to the list needs something that does not scroll away. A link after every section would clutter the legal text, so I place one row above the scroll region, outside it, in the same way that the spacer and the button already sit outside it below. The row takes its height before weight(1f) hands out the rest, so the button stays pinned at the bottom and the text region is simply a little shorter. The link scrolls to the contents heading and not to zero, because the large page title would otherwise take up the top of the view.

I consider having that row name the section currently at the top of the view, and drop the idea. The last sections are probably too short to reach the top edge, because scrolling stops at the end of the content. Tapping such an entry would leave an earlier section at the top, and the row would then name something other than what was tapped. A percentage has no such contradiction, and it answers the question of how much is left.

The percentage is position times 100 divided by the end, rounded down, so 100 appears only when the reader is really at the end. Take an end of 9000 pixels: position 0 gives 0, 4500 gives 50, 8999 gives 99 and 9000 gives 100. When everything fits on screen the end is 0, and dividing would throw, so that case returns 100. Before the first measurement ScrollState reports Int.MAX_VALUE as its end, and any realistic position divided by that yields 0. I multiply as Long so that the product cannot overflow.

As an example of a jump, suppose a heading sits 5200 pixels down the inner column and the end is 9000. Today its title appears only as text in the scrolled body, and the position stays wherever the last drag left it. Afterwards, tapping its entry moves the position to 5200 and the row reads 57% read. If another heading sits at 9400, beyond the end, the animation stops at 9000, the row reads 100% read and the heading is on screen below the top edge. That is the best the content allows, and I would rather accept it than add blank space after the closing line.

Recomposition deserves some care, since the scroll value changes on every frame of a drag. I read it inside derivedStateOf in the row's own composable, so the row recomposes when the whole percentage changes and the long text is not touched. Jumps run in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. A drag during a jump takes over from the animation, and a second tap replaces the first.

For accessibility, section titles and the contents heading get heading semantics, so a screen reader can step from one to the next without using the list at all. Entries and the link get the button role and a click label, because plain gold text does not announce that it can be activated. The vertical padding goes inside the clickable area, so the touch target is taller than the glyphs.

Several comments stop being true and have to move along with the code. The header describes two parts, the function's doc says the scroll position is the only state, the scroll state's comment names a single reader, the column comment counts three children, the weight comment lists what is measured first, and the 32dp gap now leads to the contents list. The button still navigates to "firstrun", and the function's signature does not change, so the navigation graph has nothing to adapt.

A unit test should pin the percentage: 0 of 9000, 8999 of 9000, 9000 of 9000, 0 of 0 and an unmeasured end, plus a position large enough to overflow an Int product. For that reason the calculation is a small internal function and not an expression buried in the row. A Compose test should tap a middle entry and check that its heading is displayed, tap the link and check that the contents heading is back, and confirm that the entries match the section titles in order. It should also check that BACK is still displayed after a jump to the last section.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's terms of service as a first-run page that cannot be skipped past by scrolling.
- * The page is a column with two parts: a scrollable text region that fills most of the height, and
- * a fixed BACK button at the bottom. The legal text is kept in a local list of title and body
- * pairs and drawn in order with uniform spacing. Navigation is the only outside effect. Pressing
+ * The page is a column with three parts: a fixed bar with a contents link and the reading progress,
+ * a scrollable text region that fills most of the height, and a fixed BACK button at the bottom.
+ * The legal text is kept in a local list of title and body pairs and drawn in order with uniform
+ * spacing. A contents list built from the same pairs precedes it, and tapping an entry scrolls to
+ * that section. Navigation is the only outside effect. Pressing
  * the button sends the NavController to the "firstrun" route.
  */
 package com.dalvalix.reporter
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,20 +24,38 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.dalvalix.reporter.ui.theme.goldText
 
 /**
+ * Label of the contents list. It is shown both above the list and as the link in the fixed bar,
+ * and it is the key under which the list's position is recorded.
+ */
+private const val CONTENTS_TITLE = "CONTENTS"
+
+/**
  * Composable entry point that the navigation graph reaches with its NavController. It keeps no
- * state of its own except the scroll position. The only way it leaves this screen is through the
+ * state of its own except the scroll position and the measured positions of the headings, which
+ * the contents list needs for its jumps. The only way it leaves this screen is through the
  * BACK button's callback.
  */
 @Composable
@@ -41,12 +64,27 @@
     // wraps this whole layout.
     TemplateScreen {
         // The scroll state is remembered, so the reading position survives recompositions of this
-        // screen. It is created inside the TemplateScreen lambda because the scrollable Box below
-        // is the only place that reads it.
+        // screen. It is created inside the TemplateScreen lambda because everything that uses it
+        // is in this layout: the scrollable Box, the fixed bar, and the jumps to a heading.
         val scrollState = rememberScrollState()
 
-        // The column uses 24dp of horizontal padding and no vertical padding. Its three children
-        // are the weighted scroll Box, a 30dp spacer, and the button Box.
+        // Scroll animations suspend, so clicks start them in a scope that ends with this screen.
+        val scope = rememberCoroutineScope()
+
+        // Maps each heading to its distance in pixels from the top of the scrolled text. Only the
+        // click handlers read it, never the composition, so a plain map is enough.
+        val headingTops = remember { mutableMapOf<String, Int>() }
+
+        // Scrolls until the heading is at the top of the text region. Headings near the end may
+        // not get that far, in which case the scroll stops at the end of the text.
+        val scrollToHeading: (String) -> Unit = { title ->
+            headingTops[title]?.let { top ->
+                scope.launch { scrollState.animateScrollTo(top) }
+            }
+        }
+
+        // The column uses 24dp of horizontal padding and no vertical padding. Its four children
+        // are the navigation bar, the weighted scroll Box, a 30dp spacer, and the button Box.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -54,7 +92,14 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this Box all the height left after the spacer and button are
+            // The bar sits outside the scroll region, so the way back to the contents list and
+            // the reading progress stay visible at every scroll position.
+            TermsNavigationBar(
+                scrollState = scrollState,
+                onContentsClick = { scrollToHeading(CONTENTS_TITLE) }
+            )
+
+            // weight(1f) gives this Box all the height left after the bar, spacer and button are
             // measured. That keeps the button pinned at the bottom however long the text is.
             // verticalScroll then lets the overflowing text scroll inside that fixed height.
             // Without the weight, the text would push the button off screen.
@@ -96,7 +141,7 @@
                         fontSize = 14.sp
                     )
 
-                    // A 32dp gap separates the revision line from the first numbered section.
+                    // A 32dp gap separates the revision line from the contents list.
                     Spacer(modifier = Modifier.height(32.dp))
 
                     // Section titles paired with their body text
@@ -167,6 +212,26 @@
                             "be available within the App."
                     )
 
+                    // The contents list is built from the same pairs as the text below, so its
+                    // wording and order always match the sections it leads to.
+                    Text(
+                        text = CONTENTS_TITLE,
+                        color = goldText,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.termsHeading { top -> headingTops[CONTENTS_TITLE] = top }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    sections.forEach { (title, _) ->
+                        TermsContentsEntry(
+                            title = title,
+                            onClick = { scrollToHeading(title) }
+                        )
+                    }
+
+                    // A 32dp gap separates the contents list from the first numbered section.
+                    Spacer(modifier = Modifier.height(32.dp))
+
                     // Each Pair is split into title and content, and the list order is the display
                     // order. Sections are numbered inside the strings, so inserting one means
                     // renumbering the titles by hand. Body strings use "\n" to put each sub-clause
@@ -176,7 +241,8 @@
                             text = title,
                             color = goldText,
                             fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.termsHeading { top -> headingTops[title] = top }
                         )
                         // An 8dp gap separates a section title from its body.
                         Spacer(modifier = Modifier.height(8.dp))
@@ -227,3 +293,80 @@
         }
     }
 }
+
+/**
+ * Fixed row above the terms text. The left side is a link back to the contents list, and the right
+ * side shows how much of the text has been scrolled through.
+ */
+@Composable
+private fun TermsNavigationBar(scrollState: ScrollState, onContentsClick: () -> Unit) {
+    // The scroll position changes on every frame of a drag. Deriving the percentage means the bar
+    // recomposes only when the displayed number changes.
+    val percentRead by remember(scrollState) {
+        derivedStateOf { termsReadPercent(scrollState.value, scrollState.maxValue) }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding comes after clickable, so it counts as part of the touch target.
+        Text(
+            text = CONTENTS_TITLE,
+            color = goldText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "Go to contents",
+                    role = Role.Button,
+                    onClick = onContentsClick
+                )
+                .padding(vertical = 14.dp)
+        )
+        Text(
+            text = "$percentRead% read",
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * One tappable line of the contents list. It spans the full width, so the whole line reacts.
+ */
+@Composable
+private fun TermsContentsEntry(title: String, onClick: () -> Unit) {
+    Text(
+        text = title,
+        color = goldText,
+        fontSize = 15.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Go to section",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp)
+    )
+}
+
+/**
+ * Marks a text as a heading for screen readers and reports its distance in pixels from the top of
+ * its parent. It must be used on direct children of the scrolled column, where that distance is
+ * the scroll position that brings the heading to the top.
+ */
+private fun Modifier.termsHeading(onTopChanged: (Int) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        onTopChanged(coordinates.positionInParent().y.roundToInt())
+    }.semantics { heading() }
+
+/**
+ * Share of the text scrolled through, from 0 to 100. It rounds down, so 100 means the very end.
+ * Text that fits without scrolling has an end of 0 and counts as fully read. Before the first
+ * measurement the end is Int.MAX_VALUE, which comes out as 0.
+ */
+internal fun termsReadPercent(position: Int, end: Int): Int =
+    if (end <= 0) 100 else (position.toLong() * 100 / end).toInt()
